When a radio channel is written out, its band, city, frequency and province names always appear, even for values the channel does not have. A channel with only a band and a frequency therefore carries two names with nothing useful behind them. Callers should be able to opt in to a shorter form that leaves out whichever of these four values are null. Anyone who does not ask for it must get exactly the output they get today, in the same order.

The write side emits the four channel fields unconditionally: each `writer.name(...)` call is followed at once by a `stringAdapter.s(...)` call with the matching value from `radioChannelFragment`. Nothing looks at the value first, so the name is committed before anyone knows whether there is anything to put after it. A null `city` still produces a `city` entry, and the same goes for the other three. The class offers a single shared object, `INSTANCE`, and no setting, so a caller who wants a smaller object has nothing to choose.

The decision has to be made before the name is written, because a name without a value leaves the JSON writer in a bad state. That rules out hiding the check behind the string adapter, which only comes into play once the name is already out. I put the check in a small private method, `writeField`, which returns early when skipping is on and the value is null, and otherwise writes the name and then the value through the same `v3.c_2.f`. The four pairs of calls become four calls to it, in the same order, so the rule sits in one place instead of being repeated as four separate conditions.

Simply dropping nulls for everybody would be shorter, but it changes what existing callers write. `RadioChannelsAdapter` passes `BandFragmentAdapter.INSTANCE` into `v3.c_2.b`, and whatever consumes that output may rely on the explicit entries. So skipping is a property of the adapter object, off by default, with a second shared object, `SKIP_NULLS`, beside `INSTANCE`. The class has an implicit public no-argument constructor today, and declaring one that takes a flag would remove it, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag stays private, since the two shared objects cover both settings.

Take a channel with band "FM", city null, frequency "101.7" and province null. Under the present lines all four names are written, and the string adapter is handed null for `city` and `province`, which probably comes out as a JSON null. With `INSTANCE` the new lines make the same calls with the same arguments. With `SKIP_NULLS` only `band` and `frequency` are written, in that order. A channel with all four values set gives identical output through either object.

Only null counts as missing. An empty string is a value the channel really holds, so it is still written in both modes. The option concerns these four names alone; `__typename` stays in the output, which matters because reading looks for it through `RESPONSE_NAMES`. Reading does not consult the new flag at all. Whether the shorter form reads back to an equal channel depends on `BroadcastInfoAdapter.read` treating an absent field like a null one; that is probably so, but it still has to be checked before anyone stores the short form and reads it again.

A test should pin down that `INSTANCE` still writes all four names in order for a channel with nulls, that `SKIP_NULLS` leaves out exactly the null ones, and that a channel with all four null still gives a well-formed object. A round trip through `SKIP_NULLS` would settle the open question about reading.

@@ -8,7 +8,22 @@
  */
 public final class BandFragmentAdapter implements v3.a_2 {
     public static final BandFragmentAdapter INSTANCE = new BandFragmentAdapter();
+    /**
+     * Reads like INSTANCE, but when writing leaves out each of band, city, frequency and province
+     * that is null. __typename is always written.
+     */
+    public static final BandFragmentAdapter SKIP_NULLS = new BandFragmentAdapter(true);
     public static final List RESPONSE_NAMES = We.o_2.u("__typename");
+
+    private final boolean skipNulls;
+
+    public BandFragmentAdapter() {
+        this(false);
+    }
+
+    private BandFragmentAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -24,6 +39,15 @@
         RadioChannelFragment radioChannelFragment = BroadcastInfoAdapter.read(reader, customScalarAdapters);
         Ff.k_2.c(typename);
         return new RadioFrequenciesFragment.RadioChannel(typename, radioChannelFragment);
+    }
+
+    // The null check has to come before the name: a name must not be written without a value.
+    private void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Object value) throws java.io.IOException {
+        if (this.skipNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        v3.c_2.f.s(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -42,14 +66,9 @@
         // These four names are written here directly instead of through BroadcastInfoAdapter. Any
         // change to the fields BroadcastInfoAdapter.read expects has to be copied here by hand.
         // All four use the same string adapter.
-        writer.name("band");
-        v3.y_2 stringAdapter = v3.c_2.f;
-        stringAdapter.s(writer, customScalarAdapters, radioChannelFragment.band);
-        writer.name("city");
-        stringAdapter.s(writer, customScalarAdapters, radioChannelFragment.city);
-        writer.name("frequency");
-        stringAdapter.s(writer, customScalarAdapters, radioChannelFragment.frequency);
-        writer.name("province");
-        stringAdapter.s(writer, customScalarAdapters, radioChannelFragment.province);
+        writeField(writer, customScalarAdapters, "band", radioChannelFragment.band);
+        writeField(writer, customScalarAdapters, "city", radioChannelFragment.city);
+        writeField(writer, customScalarAdapters, "frequency", radioChannelFragment.frequency);
+        writeField(writer, customScalarAdapters, "province", radioChannelFragment.province);
     }
 }
